The commodity detail request for sharing always asks for a 400 by 400 size, whatever the screen that sends it intends to do with the pictures. A screen that needs something larger, or not square, cannot say so. Let the code that creates this request choose the width and height before it is sent. When nothing is chosen, the request must stay exactly as it is today, so existing screens need no change. If either chosen side is zero or negative, send the usual 400 by 400 rather than an unusable or half-applied size.

The request body ends with two parameters, width and height, and both are the literal string "400". Nothing in the task's state feeds them: the only fields are commodityCode and supplierCode, and the constructor sets just those two. The header comment even calls the size fixed. So a screen that wants a bigger or a non-square picture has no way to ask for it, short of overriding getRequestBody and rebuilding the whole parameter list, which would duplicate the names and order of everything else in the request.

What I want is for the size to become part of the task's state with 400 as its starting value. Two int fields initialised from one constant do that, and getRequestBody turns them into strings where the literals are now. Because the fields have their value from construction, a task on which nobody chooses a size still sends "400" twice, in the same position after the city code. The parameter names width and height belong to the server's interface, so they stay as they are.

The choice goes through a separate method, setPictureSize, rather than through the constructor. MultiPicShareActivity builds the task with a commodity code and a supplier code, and that call has to keep compiling and sending what it sends today. A four-argument constructor next to the present one would also work, but it would put two bare ints after two strings, and the size is an optional wish while the codes identify the commodity. Making the two fields public would be shorter still, but then nothing could keep the pair consistent.

That consistency is the main edge case. A caller may well take the numbers from a view, and an Android view that has not been laid out reports 0 for its width and height. Sending 0 is hardly a meaningful request, and replacing only the bad side would be worse in a quieter way: 800 by 0 would turn into 800 by 400, a shape nobody asked for. So I treat the size as a pair. Both sides are taken when both are greater than zero; otherwise both go back to 400. I prefer that to throwing, because a detail request with the usual size is still useful to a share screen, whereas a crash over a picture dimension is not. Going back to the default, instead of keeping an earlier choice, also means the outcome depends only on the latest call.

Two examples make the difference concrete. With the present lines, any task sends width "400" and height "400", including one whose screen would like 800 by 600. With the new lines, setPictureSize(800, 600) makes the same request carry width "800" and height "600". For setPictureSize(800, 0) the condition fails on the height, both fields become 400, and the request carries "400" and "400", just as it would without the call.

Timing matters a little. getRequestBody reads the fields when it runs, so a size chosen after the request has been built has no effect on that request. The method's comment should say that the choice comes before execution. The base class probably builds the body once per execution, possibly away from the main thread, so I would not encourage changing the size while a task is in flight; setting it straight after construction is the natural use.

I set no upper bound. Which sizes the server accepts is not something this class knows, and a limit invented here could be wrong in either direction. Before a screen starts using an unusual size, it still has to be checked that the endpoint honours it and how the pictures in the reply change. The header comment has to stop describing the size as fixed, since that would no longer be true.

A test should pin down the parameter list: with no size chosen, the last two entries are width "400" and height "400"; after 800 by 600 they are "800" and "600"; after 800 by 0, and after a negative width, they are both "400" again. One more case is worth having, a valid size followed by an invalid one, which must end at 400 by 400 and not at the earlier choice. The city code comes from CommonUtil, so such a test probably needs an Android environment or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Requests the detail of one commodity for sharing and turns the JSON reply into a ToShareBean.
  * The request carries the commodity and supplier codes given at construction, the current city
- * code, and a fixed 400 by 400 size. The network base class builds the call from getUrl, getMethod
+ * code, and a picture size, which is 400 by 400 unless setPictureSize chooses another.
+ * The network base class builds the call from getUrl, getMethod
  * and getRequestBody, then passes the parsed reply to onNetResponse or a failure to
  * onNetErrorResponse. parseResponse succeeds only when data.commodity exists and has a
  * commodityCode key. Any other reply shape, and any network error, gives a failed result with no
@@ -28,8 +29,13 @@
 import org.json.JSONObject;
 
 public class CommodityShareDetailTask extends SuningJsonTask {
+    // Width and height sent when the caller chooses no size, or an unusable one.
+    private static final int DEFAULT_PICTURE_SIDE = 400;
+
     private String commodityCode;
     private String supplierCode;
+    private int pictureWidth = DEFAULT_PICTURE_SIDE;
+    private int pictureHeight = DEFAULT_PICTURE_SIDE;
 
     /**
      * Both codes are stored as given and sent unchanged by getRequestBody; neither is checked for
@@ -38,6 +44,26 @@
     public CommodityShareDetailTask(String commodityCode, String supplierCode) {
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Chooses the width and height sent with the request in place of the default 400 by 400.
+     * Call it before the task is executed: getRequestBody reads the size when the request is
+     * built, so a later call does not reach a request that is already on its way.
+     *
+     * The two sides are taken only as a pair. If either is zero or negative, both go back to the
+     * default, whatever an earlier call chose. No upper limit is applied here.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            pictureWidth = width;
+            pictureHeight = height;
+        } else {
+            // For example, a view that has not been laid out yet reports 0 for its sides.
+            // Replacing only the bad side would ask for a shape that nobody chose.
+            pictureWidth = DEFAULT_PICTURE_SIDE;
+            pictureHeight = DEFAULT_PICTURE_SIDE;
+        }
     }
 
     @Override
@@ -58,8 +84,8 @@
         params.add(new BasicNameValuePair("commodityCode", commodityCode));
         params.add(new BasicNameValuePair("supplierCode", supplierCode));
         params.add(new BasicNameValuePair("cityCode", CommonUtil.getCityCode()));
-        params.add(new BasicNameValuePair("width", "400"));
-        params.add(new BasicNameValuePair("height", "400"));
+        params.add(new BasicNameValuePair("width", String.valueOf(pictureWidth)));
+        params.add(new BasicNameValuePair("height", String.valueOf(pictureHeight)));
 
         return params;
     }
